The application starts loading the audio converter at startup, but the result is only written to the log. The rest of the app has no way to ask whether audio conversion is available, or to wait until that is known. A screen that wants to convert a recording can therefore only try and fail. Keep the outcome of that startup load, let code ask whether conversion is supported, and let code that starts early be told the result once it arrives, including the failure cause. Existing startup behaviour and log output should stay as they are.

In the main process, onCreate calls AndroidAudioConverter.load with an anonymous ILoadCallback. onSuccess logs "支持转码" and onFailure logs "不支持转码 error = " followed by the exception. Nothing else happens. The comment above the call admits this: nothing records whether conversion is supported. Any part of the app that later wants to convert recorded audio has no supported way to find out whether the native converter loaded. The only option is to call the converter and handle its failure, which is wasteful and gives poor feedback to the user.

The gap has two sides. First, there is a simple state question: is the result known yet, and if so, did the load succeed? Second, there is a timing question. The load is asynchronous, so an activity that opens right after launch may ask before the callback has fired. A plain boolean would answer "no" in that window, which is misleading. So I want three states. Null means the result is still pending. True and false record the outcome. I also keep the failure exception so a late caller can report the real cause.

I keep this state static, next to the existing static _instance and context. Callers already reach App through static access such as App.context and App.getInstance(). Static query methods avoid the null that getInstance() returns outside the main process. There, the state simply stays pending, and isAudioConversionSupported() returns false rather than throwing.

For the waiting case I reuse the library's own ILoadCallback instead of inventing a new listener interface. It already carries exactly the two outcomes, onSuccess and onFailure(Exception), and the file already imports it. A public whenAudioConverterLoaded(ILoadCallback) keeps the callback in a list while the result is pending. If the result is already known, it calls the callback at once on the calling thread. When the load callback fires, a private onAudioConverterLoaded stores the result and the error. It then copies and clears the pending list and delivers to each entry. A small deliver helper chooses onSuccess or onFailure, so the immediate path and the deferred path behave the same.

Thread safety matters. The library decides which thread runs its callback, and a caller may register from the UI thread at the same moment. I guard the state and the list with one monitor, the list object itself. Under the lock, the code either reads the stored result or queues the callback. The callbacks run outside the lock on a copied list. A callback that registers another callback therefore cannot deadlock or modify the list while it is being iterated. The state is set under the lock before the list is drained, so a callback cannot be queued after draining and then be forgotten.

Consider an activity that asks before the load finishes. Today it has nothing to call. With the change, isAudioConverterLoadFinished() returns false and isAudioConversionSupported() returns false. If it registers with whenAudioConverterLoaded, nothing happens yet. When the library calls onSuccess, the log line "支持转码" is still written first. Then the stored state becomes true, the queued callback's onSuccess runs, and both query methods now return true.

Now a failure. The library calls onFailure with some exception. The existing error log line is written unchanged. The state becomes false and the exception is stored. A callback registered afterwards immediately receives onFailure with that same exception object. isAudioConversionSupported() returns false and isAudioConverterLoadFinished() returns true, so a caller can tell "not supported" apart from "not known yet".

Edge cases. In a process other than the main one, isAppProcess() fails and load is never called. Callbacks registered there are never invoked, and I say so in the javadoc rather than failing them on purpose. That could be done, but it would change what those processes do, and the task does not ask for it. The existing onFailure body already calls error.toString(), so the library evidently passes a non-null exception, and forwarding it as-is is consistent. The load runs only once per process, so there is no reset path to handle.

Beyond the fields and methods, the only other changes are a java.util.ArrayList import, a call to onAudioConverterLoaded in each load callback, and a rewrite of the comment above the load call. That comment becomes false once the result is kept. getInstance, getRefCount and the context field keep their signatures and behaviour. Code such as MainActivity's refcount check and the launch test that compares getInstance() with the application object therefore keep working. The callback body still logs the same texts before recording the state, so the startup logging is unchanged.

A test should cover three cases. Registering before the result is known defers delivery until onAudioConverterLoaded runs. Registering after a success calls onSuccess immediately. Registering after a failure passes the stored exception to onFailure. The query methods should be checked in the pending, succeeded and failed states. The private hook can be driven directly in a unit test, or through the real load in an instrumented run.

@@ -28,6 +28,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class App extends Application {
@@ -35,6 +36,11 @@
     private ActivityLifecycleListener activityLifecycleListener;
 
     private static App _instance;
+
+    // Outcome of AndroidAudioConverter.load: null while pending, then true or false.
+    private static Boolean audioConversionSupported;
+    private static Exception audioConversionError;
+    private static final List<ILoadCallback> audioConversionCallbacks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -56,17 +62,19 @@
             AppLog.i("手机   ip = " + ip);
             activityLifecycleListener = new ActivityLifecycleListener();
             registerActivityLifecycleCallbacks(activityLifecycleListener);
-            // The load result comes back through the callback and is only logged, so nothing here
-            // records whether conversion is supported.
+            // The load result comes back through the callback. It is logged and kept, so callers can
+            // ask whether conversion is supported or wait until the result is known.
             AndroidAudioConverter.load(this, new ILoadCallback() {
                 @Override
                 public void onSuccess() {
                     AppLog.d("支持转码");
+                    onAudioConverterLoaded(true, null);
                 }
 
                 @Override
                 public void onFailure(Exception error) {
                     AppLog.e("不支持转码 error = " + error.toString());
+                    onAudioConverterLoaded(false, error);
                 }
             });
         }
@@ -84,6 +92,44 @@
      */
     public static App getInstance() {
         return _instance;
+    }
+
+    /**
+     * Returns true only once the audio converter has loaded successfully in the main process.
+     * Returns false while loading is still pending, after a failure, and in any other process.
+     */
+    public static boolean isAudioConversionSupported() {
+        synchronized (audioConversionCallbacks) {
+            return audioConversionSupported != null && audioConversionSupported;
+        }
+    }
+
+    /**
+     * Returns true once the load result of the audio converter is known, whether it succeeded or not.
+     */
+    public static boolean isAudioConverterLoadFinished() {
+        synchronized (audioConversionCallbacks) {
+            return audioConversionSupported != null;
+        }
+    }
+
+    /**
+     * Reports the load result of the audio converter to the callback. If the result is already
+     * known the callback runs at once on the calling thread; otherwise it runs when the result
+     * arrives. Outside the main process the result never arrives, so the callback is never called.
+     */
+    public static void whenAudioConverterLoaded(ILoadCallback callback) {
+        Boolean supported;
+        Exception error;
+        synchronized (audioConversionCallbacks) {
+            supported = audioConversionSupported;
+            error = audioConversionError;
+            if (supported == null) {
+                audioConversionCallbacks.add(callback);
+                return;
+            }
+        }
+        deliverAudioConverterResult(callback, supported, error);
     }
 
     @Override
@@ -120,4 +166,25 @@
         }
         return processName;
     }
+
+    private static void onAudioConverterLoaded(boolean supported, Exception error) {
+        List<ILoadCallback> pending;
+        synchronized (audioConversionCallbacks) {
+            audioConversionSupported = supported;
+            audioConversionError = error;
+            pending = new ArrayList<>(audioConversionCallbacks);
+            audioConversionCallbacks.clear();
+        }
+        for (ILoadCallback callback : pending) {
+            deliverAudioConverterResult(callback, supported, error);
+        }
+    }
+
+    private static void deliverAudioConverterResult(ILoadCallback callback, boolean supported, Exception error) {
+        if (supported) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(error);
+        }
+    }
 }
